In DocumentSignStateHandler, handleAction spells out the same coroutine launch twice, once for signing a PDF and once for signing an image. Both copies carry the same bare byte 22, and only a comment says they must match. The open-document case also mixes its null checks and viewer call into the branching. Please make the launch and its tag exist in one place each, and let handleAction read as a plain choice between events. What each event does must stay the same, including the requested types and the failure on a null context.

The two signing branches in handleAction do almost the same thing. Each calls ComposeUiUtils.startCoroutineWithDefaults with ViewModelScopes.scopeOf(this), two nulls, a new ResumableTask2 and the trailing 3. Each task is built from this, a request object, null and (byte) 22. The only real difference is the request: a MimeTypeRequest for application/pdf in one case, ImageMimeTypes.INSTANCE in the other. That difference sits in the middle of a long line, and the comment in the image branch has to tell the reader that nothing else varies.

The cost is in upkeep. If the launch arguments or the tag ever need to change, both lines have to change together, and a mismatch would still compile because 22 is just a number in each place. I want the code to carry the rule the comment states. A private byte constant, SIGNING_TASK_TAG, holds the tag, and a private method, launchSigningTask, holds the launch arguments. The image comment stays true, so I keep it.

The obvious alternative is a method that takes the request object and builds the task itself, which would also absorb the repeated this and null. It needs a parameter type that covers both MimeTypeRequest and ImageMimeTypes.INSTANCE, and nothing in these lines names one. Declaring it as Object might not satisfy the ResumableTask2 constructor. Passing a finished ResumableTask2 avoids the guess: each branch hands its request to the constructor with the same static type as today. The other option, one branch with a conditional picking the request, would merge two events that read better apart.

The open-document branch repeats nothing, but it is the longest of the three and hides the shape of the method. It unpacks context and uri, runs two getClass calls purely as null checks, and then calls ExternalViewer.open. I move that body into openInExternalViewer, which takes the OpenDocumentEvent. With that, every recognised event becomes one call followed by return, and anything else still reaches Logger2.unexpected. The comment about the getClass calls moves with the code, because without it they look like dead statements.

Taking a SignPdfEvent as an example, the present lines build a request from a single-element list holding application/pdf and start a task with tag 22 and final launch argument 3. The new lines build the same request inline, pass SIGNING_TASK_TAG, whose value is 22, and launchSigningTask supplies the same two nulls and the same 3. For a SignImageEvent the request is still ImageMimeTypes.INSTANCE and the rest is equal. For an OpenDocumentEvent whose context is null, the present code reads both fields, passes the check on documentSigner and throws NullPointerException at context.getClass(). The new method keeps that sequence, so it throws at the same step and the viewer is never called.

One ordering detail does shift. Today ViewModelScopes.scopeOf(this) is evaluated before the ResumableTask2 is constructed, since it comes earlier in the argument list. Afterwards the task is constructed first and the scope is fetched inside launchSigningTask. That only matters if the constructor depends on the scope already having been fetched, or if one of the two can throw. The constructor probably just stores its arguments, but that is worth a quick check in ResumableTask2.

The surface other code relies on does not move. The factory dispatcher casts to DocumentSignStateHandler and calls setEvent with InitialEvent.INSTANCE, and the Compose content lambda casts to the same type; neither is affected by private members. I give the new methods specific names so that they are unlikely to collide with anything inherited from BaseViewModel. A private method with the same signature as an accessible inherited one would not compile, so any clash would show up at build time.

Tests should pin down the behaviour per event. A PDF event starts one task with a request for application/pdf only, and an image event starts one task with ImageMimeTypes.INSTANCE. An open event passes its own context and uri to ExternalViewer with null and 4 as the last arguments. An open event with a null context throws before the viewer is reached, and an event outside these three ends in Logger2.unexpected without starting anything.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 
 public final class DocumentSignStateHandler extends BaseViewModel {
+    // Tag given to ResumableTask2 for every signing event, whatever file type is requested.
+    private static final byte SIGNING_TASK_TAG = 22;
+
     public final DocumentSigner documentSigner;
     public final ContextResources resources;
 
@@ -55,39 +58,47 @@
         if (event instanceof SignPdfEvent) {
 
             // The PDF path requests only application/pdf.
-            MimeTypeRequest mimeTypeRequest = new MimeTypeRequest(
-                    CommonUtils.listOfSingle("application/pdf"));
-
-            ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new ResumableTask2(this, mimeTypeRequest, null, (byte) 22), 3);
+            launchSigningTask(new ResumableTask2(
+                    this,
+                    new MimeTypeRequest(CommonUtils.listOfSingle("application/pdf")),
+                    null,
+                    SIGNING_TASK_TAG));
 
             return;
         }
         if (event instanceof SignImageEvent) {
 
             // Same task and byte tag as the PDF path; only the request object differs.
-            ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new ResumableTask2(this, ImageMimeTypes.INSTANCE, null, (byte) 22), 3);
+            launchSigningTask(new ResumableTask2(this, ImageMimeTypes.INSTANCE, null, SIGNING_TASK_TAG));
 
             return;
         }
         if (event instanceof OpenDocumentEvent) {
 
-            OpenDocumentEvent openEvent = (OpenDocumentEvent) event;
-
-            Context context = openEvent.context;
-
-            Uri uri = openEvent.uri;
-
-            // Both getClass calls only null-check. The file is opened through ExternalViewer, not
-            // through the signer.
-            this.documentSigner.getClass();
-
-            context.getClass();
-
-            ExternalViewer.open(ExternalViewer.INSTANCE, context, uri, null, 4);
+            openInExternalViewer((OpenDocumentEvent) event);
 
             return;
         }
 
         Logger2.unexpected();
     }
+
+    // Starts a signing task in this view model's scope.
+    private void launchSigningTask(ResumableTask2 task) {
+        ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, task, 3);
+    }
+
+    private void openInExternalViewer(OpenDocumentEvent openEvent) {
+        Context context = openEvent.context;
+
+        Uri uri = openEvent.uri;
+
+        // Both getClass calls only null-check. The file is opened through ExternalViewer, not
+        // through the signer.
+        this.documentSigner.getClass();
+
+        context.getClass();
+
+        ExternalViewer.open(ExternalViewer.INSTANCE, context, uri, null, 4);
+    }
 }
